An invoke descriptor only says, for its parameter list as a whole, that some names are synthesized. With a function type such as (a: Int, String) -> Unit, a caller cannot learn that the first name comes from the type and the second is a placeholder. Anything that matches arguments by name or prints a signature then has to distrust every name or none. Callers should be able to ask about a single parameter by its position, and to get all positions with synthesized names in order. Substitution results and the existing overall flag must stay as they are.

The descriptor takes parameter names from the parameter types. As the class comment puts it, when any type carries a name from FunctionTypes.parameterName, the value parameters are renamed after those names, and the result is flagged as having synthesized names whenever some type has no name. That flag is one answer for the whole list. The knowledge behind it is finer: newNames holds one entry per parameter, with null where the type carries none. It is a local list, though, so the detail is gone once the substitution returns.

Take a function type whose parameter types carry the names [a, null], with parameters called [a, p2]. Today the outcome is a descriptor flagged as having synthesized names, and nothing more. A caller that wants to accept a named argument for a but refuse one for p2 cannot tell the two apart, short of repeating the type lookup itself. With the new accessors, isParameterNameSynthesized(0) gives false, isParameterNameSynthesized(1) gives true, and getSynthesizedParameterNameIndices() gives [1].

The first design I consider is keeping the list of names in a field when the renaming happens. I decide against it. Copies of this descriptor are made through createSubstitutedCopy, so a field would have to be handed on there and kept in step with whatever value parameters each copy ends up with. A field would also be unset on a descriptor that leaves the scan early because no type carries a name. Asking the types on demand has neither problem, since the types travel with the parameters, and the cost is one lookup per parameter.

The second question is what exactly counts as synthesized. The simple rule is that the type carries no name. I prefer a slightly stricter one: the name is synthesized unless the type carries that very name. After the renaming both rules agree, because each named type has passed its name to its parameter. They differ only if a descriptor holds a parameter whose type says a while the parameter is still called p1. There the stricter rule reports p1 as synthesized, which is the honest answer about the name the parameter really has. It also needs no separate null branch, because Intrinsics.areEqual on a null and a real name is false.

Both the scan for the first named type and the loop that fills newNames spell out the same three steps: read the type, check it is not null, ask FunctionTypes.parameterName. The accessor would be a third copy of that. I want the renaming and the answer to callers to rest on one rule, so I move those steps into a private static helper, nameFromType, and let all three use it. If the way a name is read from a type ever changes, the accessors cannot then drift away from what the renaming did.

For substitution this changes nothing. The scan still walks the parameters in order, still returns the descriptor when the iterator runs out, and still stops at the first type with a name. The helper keeps the same null check with the same "getType(...)" text before the lookup, so a missing type fails as it does now. The list still receives one entry per parameter, nulls included, in the same order.

The case where no type carries a name deserves a look. With names [null, null] and parameters [p1, p2], the scan runs to the end and returns the copy as it is, before any entry goes into newNames. The accessors do not depend on that path having done anything: they look at the two types, find no name in either, and return [0, 1]. At the other end, names [a, b] on parameters [a, b] give an empty list, and so does a descriptor without parameters.

I offer two accessors because the two needs differ. Matching one named argument is a question about one position, while a renderer or an error message wants all positions at once. The second is a short loop over the first, so there is still one definition. A position outside the parameter list is a caller's mistake, and I let List.get raise its usual exception. Answering false there would suggest a trustworthy name where no parameter exists.

The list holds positions, not parameter objects, since a position stays meaningful across copies of the descriptor while a parameter belongs to one of them. Each call builds a fresh list, so a caller that modifies it does no harm. The class comment should mention the new question too, because today it describes only the overall flag.

A test should pin down the mixed case, [a, null] giving false, true and [1], together with the overall flag still being set. Next to it belong the all-named, all-unnamed and empty parameter lists. One more case should substitute an already renamed descriptor again and check that the same positions come back, because that is what a stored field could most easily get wrong.

@@ -4,6 +4,8 @@
  * substitute. If any parameter type then carries a name from FunctionTypes.parameterName, it
  * renames the value parameters after those names and runs a second substitution with the renamed
  * list. The result is flagged as having synthesized names whenever some type has no name.
+ * That flag covers the whole parameter list; isParameterNameSynthesized and
+ * getSynthesizedParameterNameIndices tell which of the parameters it is about.
  */
 package reflect.descriptors;
 
@@ -88,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the name of the value parameter at the given position is synthesized. It is,
+     * unless the type of the parameter carries that same name.
+     */
+    public final boolean isParameterNameSynthesized(int parameterIndex) {
+        List valueParameters = this.getValueParameters();
+        Intrinsics.checkNotNullExpressionValue(valueParameters, "getValueParameters(...)");
+        ValueParameterDescriptorImpl parameter =
+                (ValueParameterDescriptorImpl) valueParameters.get(parameterIndex);
+        // A null name never equals a real parameter name, so an unnamed type needs no extra check.
+        return !Intrinsics.areEqual(nameFromType(parameter),
+                ((DeclarationDescriptorImpl) parameter).getName());
+    }
+
+    /**
+     * Positions of all value parameters with a synthesized name, in ascending order. The list is
+     * empty when every name comes from a type.
+     */
+    public final List<Integer> getSynthesizedParameterNameIndices() {
+        int parameterCount = this.getValueParameters().size();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < parameterCount; i++) {
+            if (isParameterNameSynthesized(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 
 
 
@@ -112,14 +143,13 @@
         if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
             // The copy stays as it is when no parameter type carries a name
             Iterator iterator = parameters.iterator();
-            KotlinType type;
+            ValueParameterDescriptorImpl parameter;
             do {
                 if (!iterator.hasNext()) {
                     return descriptor;
                 }
-                type = ((VariableDescriptorImpl) (ValueParameterDescriptorImpl) iterator.next()).getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            } while (FunctionTypes.parameterName(type) == null);
+                parameter = (ValueParameterDescriptorImpl) iterator.next();
+            } while (nameFromType(parameter) == null);
 
             List valueParameters2 = descriptor.getValueParameters();
             Intrinsics.checkNotNullExpressionValue(valueParameters2, "getValueParameters(...)");
@@ -127,9 +157,7 @@
             // Holds one entry per parameter, in order, with null where the type carries no name.
             ArrayList newNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters2, 10));
             for (ValueParameterDescriptorImpl item : (Iterable<ValueParameterDescriptorImpl>) parameters2) {
-                KotlinType type2 = ((VariableDescriptorImpl) item).getType();
-                Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                newNames.add(FunctionTypes.parameterName(type2));
+                newNames.add(nameFromType(item));
             }
 
 
@@ -220,6 +248,16 @@
         return descriptor;
     }
 
+    /**
+     * Name carried by the type of the given value parameter, or null when the type carries none.
+     * Both the renaming in doSubstitute and the synthesized name queries rest on it.
+     */
+    private static names.EventSink nameFromType(ValueParameterDescriptorImpl parameter) {
+        KotlinType type = ((VariableDescriptorImpl) parameter).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return FunctionTypes.parameterName(type);
+    }
+
     private FunctionDescriptorImpl superDoSubstitute(CopyConfiguration configuration) {
         return super.doSubstitute(configuration);
     }
